The picker tests only cover a fresh tile being built once. Nothing checks that an app picked twice in the tile editor's app list is unticked again. Nothing checks that a saved tile reopens in its editor with its stored name and apps, or that saving it again updates the same tile instead of inserting a new one. Nothing checks that an app hidden in settings can be shown again. Each of these is a path users take every day. The repeated editor and hide-list steps should also be written once, so the new cases stay short and readable.

Four tests cover the pickers today. The first builds a custom tile on the Video row with an included icon, two apps and a bookmark, then opens its drawer outside admin mode. The second takes the tile image from an icon pack. The third sets a row icon from an image URL. The fourth hides Kodi in settings and checks the app drawer. Each one goes through a picker a single time. So every path these tests touch is "start empty, pick once, save once".

The app list of the tile editor is a toggle list. The javadoc of tickApps says so: each pick toggles one app, and the summary starts with the count. Yet every call to tickApps passes distinct names. So the untoggle half of that behaviour is never exercised. If a second pick added the app again, or left it ticked, no test would fail. I want a case that picks Kodi, Deezer, Notes and then Deezer again. Today that sequence is not run at all. Once the case exists, the summary must start with "2 Apps:", and the tile's drawer, opened outside admin mode, must list exactly Kodi and Notes. The first test already checks the drawer order with an exact List.of, so I follow it: List.of("Kodi", "Notes"). That pins both the count and which app dropped out.

The second gap is editing. The first test has a comment saying that outside admin mode a click on the tile opens its drawer instead of its editor, which implies that in admin mode the same click opens the editor. No test uses this. I want a case that saves a Media tile with two apps and clicks it while still in admin mode. It then checks that R.id.tile_name reads "Media" and that the apps summary again starts with "2 Apps:". It renames the tile to "Films" and saves.

The important check in that case is what save() returns. save() returns SQLDatabase.getLastInsertedID("tbltile"). If editing an existing tile wrongly inserted a second row, that id would move past the original. Asserting that the second save() returns the same tile id pins "saves in place". After that, getTileName(tile) must be "Films". The image resource id must still be the first included image, and the tile's view tag must still be the Video row id. The view tag check is the same one the first test uses to confirm the tile joined its row. I read the tile name through text(), which casts to TextView. That works for an EditText, since EditText is a TextView.

The third gap is in settings. appHiddenInSettingsLeavesTheAppDrawer hides Kodi and stops there. The hide list is opened with the same pick helper as the tile's app list, so it is probably a toggle list too. Showing a hidden app again is therefore a single pick, and it is untested. The new case starts the home screen and hides Kodi. It checks that the drawer lacks Kodi, closes the drawer with onBackPressed, and opens settings again. There it picks Kodi once more and finishes settings. The drawer must then contain both Deezer and Kodi.

I check the hidden state first on purpose. Without that step, the test would pass even if hiding did nothing at all. The existing test already proves that hiding works, but I want this case to stand on its own. How the second opening of settings behaves still has to be checked when the test first runs. I expect it to work, because Settings comes from openSettings(home) each time, the same way the existing test gets it.

With these cases, three step sequences would each appear several times. The included icon sequence is a click on tile_icon_ll, a pick of "Included icon" in the 40 placeholder, and a pick of index 0 in the 60 placeholder. The hide sequence is a click on hide_apps, the picks in the 80 placeholder, a click on apps_list_done, and the check that the settings centre placeholder is GONE. The drawer sequence is a click on app_drawer_icon_container and the labels of the 60 placeholder. Copying them would make the tests long and let the copies drift apart. So I give each sequence a small helper beside tickApps.

The first test and the existing hide test then call those helpers instead of spelling the steps out. Their behaviour stays the same: the same clicks and picks happen in the same order. The GONE assertion moves into the hide helper, so the existing test keeps that check, and the new case now makes it twice. No check is dropped or loosened.

I considered folding the included icon into openCustomTile, since three of the four tile cases use it. The icon pack test needs a different image, though, and openCustomTile's javadoc describes it as only opening the named editor and giving back the row. A separate helper keeps that contract true.

The hide helper takes the Settings activity as a parameter rather than reading a field. Settings is a local in these tests, and the new case opens it twice.

The file header lists which helpers read the shared home field. The included icon helper and the drawer helper both read it, so the header has to name them. Otherwise it would go stale. The hide helper does not read home and stays out of that list.

For error handling I match tickApps and declare throws Exception on the new helpers, since includedIcon and hideApps call pick. save() is left as it is.

The new tile case uses "Notes", which the icon pack test already ticks, so it is a known entry in the app list. Kodi and Deezer come from the first test. The expected drawer labels follow the alphabetical order that the first test's comment describes. The image server field is untouched, because none of the new cases loads an image URL.

@@ -2,8 +2,9 @@
  * Drives the tile and row editors and the settings' app hiding through the Steps helpers on the
  * example device, then checks both what the home screen shows and what SQLDatabase stored. Each
  * test sets the shared field home, either through openCustomTile or directly. The helpers
- * tickApps, save, db and text all read that field, so they only work after home has been set. The
- * image server is kept in a static field and started only while that field is still null.
+ * tickApps, includedIcon, appDrawer, save, db and text all read that field, so they only work after
+ * home has been set. hideApps takes the Settings activity instead. The image server is kept in a
+ * static field and started only while that field is still null.
  */
 package ellanix.sideloadchannel4;
 
@@ -44,9 +45,7 @@
     @Test
     public void customTileWithIncludedImageAppsAndBookmarkOpensTheTileDrawer() throws Exception {
         int row = openCustomTile("Media");
-        click(home, R.id.tile_icon_ll);
-        pick(home, R.id.center_of_screen_fragment_placeholder_40, "Included icon");
-        pick(home, R.id.right_of_screen_fragment_placeholder_60, 0);
+        includedIcon();
         tickApps("2 Apps:", "Kodi", "Deezer");
         click(home, R.id.actions_on_tile_ll);
         pick(home, R.id.right_of_screen_fragment_placeholder_60, "Add Website URL");
@@ -77,6 +76,26 @@
     }
 
     @Test
+    public void savedTileReopensInItsEditorAndSavesInPlace() throws Exception {
+        int row = openCustomTile("Media");
+        includedIcon();
+        tickApps("2 Apps:", "Kodi", "Deezer");
+        int tile = save();
+
+        // In admin mode a click on the tile opens its editor, filled in from what was stored.
+        click(home, tile);
+        assertEquals("Media", text(R.id.tile_name));
+        assertTrue(text(R.id.apps_on_tile_list).startsWith("2 Apps:"));
+        ((EditText) home.findViewById(R.id.tile_name)).setText("Films");
+        // Saving an existing tile updates its row, so no newer tile row is inserted.
+        assertEquals(tile, save());
+        assertEquals("Films", db().getTileName(tile));
+        assertEquals(String.valueOf(home.getResources().obtainTypedArray(R.array.included_tile_images).getResourceId(0, 0)),
+                db().getImageResourceID(tile));
+        assertEquals(row + "", home.findViewById(tile).getTag().toString());
+    }
+
+    @Test
     public void tileImageFromIconPack() throws Exception {
         openCustomTile("Notes");
         click(home, R.id.tile_icon_ll);
@@ -89,6 +108,20 @@
         // within it.
         assertEquals("stub.iconpack", db().getImageOrWidgetSrc(tile));
         assertNotEquals(0, Integer.parseInt(db().getImageResourceID(tile)));
+    }
+
+    @Test
+    public void appTickedTwiceIsLeftOffTheTile() throws Exception {
+        openCustomTile("Music apps");
+        includedIcon();
+        // Deezer's second pick unticks it, so only two of the three picked apps stay ticked.
+        tickApps("2 Apps:", "Kodi", "Deezer", "Notes", "Deezer");
+        int tile = save();
+        assertEquals("Music apps", db().getTileName(tile));
+
+        settingsMenu(home, "Close admin mode");
+        click(home, tile);
+        assertEquals(List.of("Kodi", "Notes"), labels(await(home, R.id.bottom_of_screen)));
     }
 
     @Test
@@ -121,16 +154,29 @@
     public void appHiddenInSettingsLeavesTheAppDrawer() throws Exception {
         home = HomeScreen.start();
         Settings settings = openSettings(home);
-        click(settings, R.id.hide_apps);
-        pick(settings, R.id.center_of_screen_fragment_placeholder_80, "Kodi");
-        click(settings, R.id.apps_list_done);
-        assertEquals(View.GONE, settings.findViewById(R.id.settings_center_fragment_placeholder_ll).getVisibility());
+        hideApps(settings, "Kodi");
         settings.finish();
 
-        click(home, R.id.app_drawer_icon_container);
-        List<String> apps = labels(await(home, R.id.right_of_screen_fragment_placeholder_60));
+        List<String> apps = appDrawer();
         // Kodi is gone while Deezer stays, so only the hidden app left the drawer.
         assertTrue(apps.toString(), apps.contains("Deezer") && !apps.contains("Kodi"));
+    }
+
+    @Test
+    public void appHiddenAndShownAgainReturnsToTheAppDrawer() throws Exception {
+        home = HomeScreen.start();
+        Settings settings = openSettings(home);
+        hideApps(settings, "Kodi");
+        settings.finish();
+        assertFalse(appDrawer().contains("Kodi"));
+        home.onBackPressed(); // closes the app drawer
+
+        // The hide list toggles, so a second pick of Kodi shows it again.
+        settings = openSettings(home);
+        hideApps(settings, "Kodi");
+        settings.finish();
+        List<String> apps = appDrawer();
+        assertTrue(apps.toString(), apps.contains("Deezer") && apps.contains("Kodi"));
     }
 
     /** admin mode, the Video row's "+", Custom tile: the tile editor, named; gives the row */
@@ -144,6 +190,13 @@
         return row;
     }
 
+    /** The tile editor's image: the first of the included icons. */
+    void includedIcon() throws Exception {
+        click(home, R.id.tile_icon_ll);
+        pick(home, R.id.center_of_screen_fragment_placeholder_40, "Included icon");
+        pick(home, R.id.right_of_screen_fragment_placeholder_60, 0);
+    }
+
     /**
      * Each pick toggles one app in the list; the summary then starts with the count, for example
      * "2 Apps:" for two ticks.
@@ -155,6 +208,16 @@
         assertTrue(text(R.id.apps_on_tile_list).startsWith(shown));
     }
 
+    /**
+     * Each pick toggles one app in the settings' hide list; Done closes the list again.
+     */
+    void hideApps(Settings settings, String... apps) throws Exception {
+        click(settings, R.id.hide_apps);
+        for (String app : apps) pick(settings, R.id.center_of_screen_fragment_placeholder_80, app);
+        click(settings, R.id.apps_list_done);
+        assertEquals(View.GONE, settings.findViewById(R.id.settings_center_fragment_placeholder_ll).getVisibility());
+    }
+
     int save() {
         click(home, R.id.save_button);
         assertEquals(0, home.getNumberOfOpenFragments());
@@ -165,4 +228,10 @@
     SQLDatabase db() { return SQLDatabase.getInstance(home); }
 
     String text(int id) { return ((TextView) home.findViewById(id)).getText().toString(); }
+
+    /** Opens the app drawer and gives the labels it lists. */
+    List<String> appDrawer() throws Exception {
+        click(home, R.id.app_drawer_icon_container);
+        return labels(await(home, R.id.right_of_screen_fragment_placeholder_60));
+    }
 }
